Scroll totals can only be refreshed all at once. When one article's height changes, a caller must either keep the outdated total or lose every cached one, including those of articles not in the given list. Let a caller optionally say which items are outdated, so only those articles are measured again. Each article measured must end up with a total, even when the articles after it are already cached, and a repeated equal item must not cut that total short. Existing calls stay valid.

Today there are two choices. With `forceRefresh` the whole `idNewsScrollSizeMap` is cleared; without it, any item whose `newsId` is already a key is skipped. Say the map holds A=150, B=200 and C=300, the list contains only A and B, and the second item of A grows from 50 to 80. Without force, A stays at 150. With force, A and B are recomputed, but C is gone and nothing in this pass brings it back.

I want a middle way: a predicate over `NewsViewType`, called `isStale`, that marks outdated items. A set of ids would also work, but a predicate lets the caller judge by whatever the item carries and needs no assumption here about the type of `newsId`. Any match drops the total of the whole article, because a total is a sum over its items and cannot be corrected from one of them. The parameter goes last and defaults to `{ false }`, so `NewsFragmentViewModel`, which constructs this class with three positional arguments, still compiles and drops nothing extra. When `forceRefresh` is set the predicate is not consulted, since everything is cleared anyway.

Dropping single ids is not enough by itself, because the loop stores a total in only two situations: when a later uncached item with another id arrives, or when the current item equals the last one. Take ids A, A, B with heights 100, 50, 200 and only B cached. Both A items are summed to 150, then B is skipped before either check runs, so A never gets a total. That can already happen without force, and selective refresh would make it the normal case.

So I close the final run after the loop instead of detecting the last item inside it. The loop stores the previous run when the id changes and resets the sum to 0, then always adds the current height. Afterwards, if `prevNewsID` has no total yet, the sum is stored. For the example above this gives A=150 and leaves B=200 alone. In the first example, marking A's grown item as stale gives A=180, with B=200 and C=300 untouched. If every item is cached, `prevNewsID` is already a key and nothing is written.

This also removes the `item == newsItems.lastOrNull()` comparison, which goes by equality and not position. If three items of A measure 100, 50, 100 and the first equals the third, the present code stores 100 at the first item and skips the rest; the new loop gives 250. I consider that part of the same promise that a measured article gets its full total.

Some limits remain. A stale article needs all its items in `newsItems`, or its new total covers only the ones given. If measuring throws after a total is dropped, that total stays missing until a later pass, much as with a forced refresh, and the exception is still reported. Tests should pin the cached-tail case, a stale item in the middle of a list, an id outside the list keeping its total, equal items within one article, and unchanged totals for A, A, B from an empty map: 150 and 200.

@@ -12,14 +12,21 @@
 internal class NewsFragmentViewModelCalculateVerticalScrollAmountClosure(
     private val forceRefresh: Boolean,
     private val model: NewsFragmentViewModel,
-    private val newsItems: List<NewsViewType>
+    private val newsItems: List<NewsViewType>,
+    // Marks items whose height has changed; the total of each marked item's news id is measured
+    // again, the other cached totals are kept. Not consulted with forceRefresh.
+    private val isStale: (NewsViewType) -> Boolean = { false }
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
         try {
-            // With forceRefresh every cached total is dropped and recomputed; otherwise items
-            // whose id is already in the map are skipped.
-            if (forceRefresh) model.idNewsScrollSizeMap.clear()
+            // With forceRefresh every cached total is dropped; otherwise only the totals of ids
+            // with a stale item are. Items whose id is still in the map are skipped below.
+            if (forceRefresh) {
+                model.idNewsScrollSizeMap.clear()
+            } else {
+                newsItems.filter(isStale).forEach { model.idNewsScrollSizeMap.remove(it.newsId) }
+            }
 
             var prevNewsID = newsItems.first().newsId
             var scrollLimit = 0
@@ -27,21 +34,20 @@
             newsItems.forEach { item ->
                 if (!model.idNewsScrollSizeMap.containsKey(item.newsId)) {
                     // A new id closes the previous run: for ids A,A,B with heights 100,50,200, A
-                    // gets 150 and the sum restarts at B's 200, which is stored at once because B
-                    // is last.
+                    // gets 150 and the sum restarts with B's 200.
                     if (item.newsId != prevNewsID && !model.idNewsScrollSizeMap.containsKey(prevNewsID)) {
                         model.idNewsScrollSizeMap[prevNewsID] = scrollLimit
-                        scrollLimit = EstimateHeightCalcUtil.calc(item, model.view!!.displayMetrics, model.remoteConfig, rbcAnalytics = model.rbcAnalytics)
-                        if (item == newsItems.lastOrNull()) model.idNewsScrollSizeMap[item.newsId] = scrollLimit
-                    } else if (item == newsItems.lastOrNull()) {
-                        scrollLimit += EstimateHeightCalcUtil.calc(item, model.view!!.displayMetrics, model.remoteConfig, rbcAnalytics = model.rbcAnalytics)
-                        model.idNewsScrollSizeMap[item.newsId] = scrollLimit
-                    } else {
-                        scrollLimit += EstimateHeightCalcUtil.calc(item, model.view!!.displayMetrics, model.remoteConfig, rbcAnalytics = model.rbcAnalytics)
+                        scrollLimit = 0
                     }
+                    scrollLimit += EstimateHeightCalcUtil.calc(item, model.view!!.displayMetrics, model.remoteConfig, rbcAnalytics = model.rbcAnalytics)
 
                     prevNewsID = item.newsId
                 }
+            }
+
+            // The last measured run is still open here, also when only cached ids followed it.
+            if (!model.idNewsScrollSizeMap.containsKey(prevNewsID)) {
+                model.idNewsScrollSizeMap[prevNewsID] = scrollLimit
             }
         } catch (ex: Exception) {
             // Any exception, including first() on an empty list or a null view, is reported to
